The setup code of the feedback dialog repeats itself. Each of the five fixed reasons has its own near-identical statement, and the suggest and cancel texts are looked up and wired in two parallel sets of lines. Tidy this so the reasons can be read and maintained in one place and both buttons are set up the same way. Reasons, their order and click behaviour must stay exactly as they are.

Today initWidget mixes two kinds of content: the wording of the reasons and the wiring of the views. It creates an ArrayList and then calls add five times, each time wrapping a literal in a new FeedbackData. It also looks up tvSuggest and tvCancel into locals called textView and textView2, and only several lines later gives each a FeedbackDialogClickListener. Nothing is broken, but changing a reason means working inside view code, and the names textView and textView2 say nothing about which button gets 0 and which gets 1.

I want the texts in a private static array at the top of the class, with a short loop in initWidget that wraps each one. The reasons are fixed and depend on no instance state, so a constant suits them. I keep the ArrayList of FeedbackData instead of handing the strings straight to the adapter, because FeedbackListAdapter is constructed with that list, and the item click listener casts the entry at the clicked position to FeedbackData and appends its text to the dialog's title. Moving the texts to string resources would also separate them from the code, but it would touch other files and let the submitted text vary with locale, which is a different decision.

For the buttons, a small private helper takes the view id and the action number, finds the view and attaches the listener. That puts the id and the number side by side in each call. The helper needs no cast to TextView, since setOnClickListener belongs to View. I leave 0 and 1 as plain numbers: FeedbackDialogClickListener interprets them, so naming them only on this side would be half a job. The comment explaining the two values moves to the helper, where the argument is now passed on.

Two examples confirm the equivalence. Position 0 of the list holds "没找到想要的内容" now, and the first pass of the loop puts the same text there. Position 3 holds "搜索功能缺失，不好用", with its full-width comma, both before and after. The list ends with five entries either way. For the buttons, tvSuggest gets a listener built with this dialog and 0, and tvCancel one built with this dialog and 1, under the old lines and the new ones alike. Each run of initWidget still builds a fresh list, so no mutable list ends up shared between dialogs.

The main risk is a slip while moving the literals, because the text becomes part of the submitted feedback content. A test should pin down the five texts in order, read through adapter.items after initWidget has run, and check that every entry is a FeedbackData. A second check should click each button and confirm that suggest still opens the suggestion dialog and that cancel still takes its own path. The adapter, the item click listener and the setCancelable(false) call need no change.

@@ -23,6 +23,17 @@
 import java.util.ArrayList;
 
 public class FeedbackDialog extends BaseBottomDialog {
+    /**
+     * The fixed feedback reasons, in the order the grid shows them.
+     */
+    private static final String[] REASONS = {
+            "没找到想要的内容",
+            "出现不相关内容",
+            "找到的内容排序靠后",
+            "搜索功能缺失，不好用",
+            "搜索结果太少"
+    };
+
     public final String title;
     /**
      * Optional callback. FeedbackSubmitObserver invokes it only after a successful submit and
@@ -50,23 +61,25 @@
     public void initWidget(Bundle bundle) {
         // rootView comes from BaseBottomDialog and holds the layout named by getContentLayoutId.
         GridView gridView = (GridView) rootView.findViewById(R.id.tagview);
-        TextView textView = (TextView) rootView.findViewById(R.id.tvSuggest);
-        TextView textView2 = (TextView) rootView.findViewById(R.id.tvCancel);
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new FeedbackData("没找到想要的内容"));
-        arrayList.add(new FeedbackData("出现不相关内容"));
-        arrayList.add(new FeedbackData("找到的内容排序靠后"));
-        arrayList.add(new FeedbackData("搜索功能缺失，不好用"));
-        arrayList.add(new FeedbackData("搜索结果太少"));
+        for (String reason : REASONS) {
+            arrayList.add(new FeedbackData(reason));
+        }
         adapter = new FeedbackListAdapter(getContext(), arrayList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new FeedbackItemClickListener(this));
-        // Both buttons share one listener class; the second argument, 0 for the suggest text and 1
-        // for cancel, tells them apart.
-        textView.setOnClickListener(new FeedbackDialogClickListener(this, 0));
-        textView2.setOnClickListener(new FeedbackDialogClickListener(this, 1));
+        bindTextButton(R.id.tvSuggest, 0);
+        bindTextButton(R.id.tvCancel, 1);
         // Back presses and outside touches won't close this dialog.
         setCancelable(false);
+    }
+
+    /**
+     * Both buttons share one listener class; action, 0 for the suggest text and 1 for cancel,
+     * tells them apart.
+     */
+    private void bindTextButton(int viewId, int action) {
+        rootView.findViewById(viewId).setOnClickListener(new FeedbackDialogClickListener(this, action));
     }
 
     /**
